In the unfiltered routine list, every objective always shows all its templates, so reaching a later objective means scrolling past everything above it. Let users tap an objective's title to hide or show its templates. The choice should survive scrolling and list refreshes, and objectives should start expanded.

When an objective has templates, the bind code sets the title's text and then makes both the title and the nested RecyclerView VISIBLE. The title has no click handling there, and the visibility of the nested list depends only on whether `templates` is empty. A user who cares about one objective therefore has no way to fold away the others.

The folded state has to live in the adapter and not in the holder, because holders are recycled and the bind code deliberately resets their visibility. I keep a set of collapsed `idObjective` values and consult it when the nested list's visibility is set. A set of positions would be simpler, but it would point at the wrong objective once `submitList` delivers rows in another order, and the fragment does call `submitList` with its current templates. On a tap I change the visibility of the nested list directly, since the holder is already at hand and a full rebind would build a new `ObsaLinTemplateAdapter` for nothing.

Take an objective with id 7 and three templates. Today a tap on its title does nothing, and every bind leaves the list VISIBLE. With the change, the first tap adds 7 to the set and the list becomes GONE. A later bind of that objective finds 7 in the set and keeps the list GONE, while the title stays VISIBLE so that it can be tapped again. The second tap removes 7 and shows the list. If the holder is reused for objective 9, which nobody has tapped, the list is VISIBLE, because the bind sets the visibility either way.

An objective without templates still hides both views, so its title cannot be tapped. If two rows share an id they also share the folded state, and the second row catches up only at its next bind, which I accept. The comment about setting both views VISIBLE has to change, because it no longer holds for the list. The state lasts as long as the adapter, so a new adapter starts fully expanded. A test should pin down the initial expanded state, both taps, a rebind after collapsing, and the reuse of a collapsed holder for another objective.

@@ -70,6 +70,11 @@
      * is already in the set.
      */
     private val watchedHeaders = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * The idObjective of each objective whose templates the user has folded away; it is kept here
+     * because holders are recycled.
+     */
+    private val collapsedObjectives = mutableSetOf<Int>()
 
     /** Shows another set of objective rows. */
     fun submitList(model: ObsaLinModel) {
@@ -150,11 +155,20 @@
                 // row destructures to the objective and its template list.
                 val row = obsaLinModel.rows[position - 1]
                 val (objective, templates) = row
-                // Recycled holders may have been hidden for an empty row, so both views are set
-                // VISIBLE again here instead of keeping their old state.
+                // Recycled holders may have been hidden for an empty row, so both visibilities are
+                // set again here; the list stays GONE while its objective is collapsed.
                 if (templates.isNotEmpty()) {
                     (holder.binding.third as TextView).apply {
                         text = objective.objective
+                        // Tapping the title folds or unfolds the templates below it.
+                        setOnClickListener {
+                            val collapsed = collapsedObjectives.add(objective.idObjective)
+                            if (!collapsed) {
+                                collapsedObjectives.remove(objective.idObjective)
+                            }
+                            (holder.binding.second as RecyclerView).visibility =
+                                if (collapsed) View.GONE else View.VISIBLE
+                        }
                         visibility = View.VISIBLE
                     }
                     (holder.binding.second as RecyclerView).apply {
@@ -167,7 +181,8 @@
                             holder.delegate,
                             row
                         )
-                        visibility = View.VISIBLE
+                        visibility =
+                            if (objective.idObjective in collapsedObjectives) View.GONE else View.VISIBLE
                     }
                 } else {
                     // An objective without templates still takes a position in the list, but shows
